RxApiManager spells out the same rule five times: when a task is added under an id already in use, or cancelled by id, a live entry is disposed and dropped while an empty or already disposed one is left alone. The copies for HttpTaskId and LogicTaskId differ only in the map they touch, and several express the rule through an empty branch. A future correction could easily reach one copy and miss the rest. Please have the rule stated once for both kinds of id, with no change in behaviour or in the public methods.

Both add methods and all three id-based cancel methods make the same decision. They fetch the Disposable stored under an id, do nothing if it is null or already disposed, and otherwise dispose it and remove the id from the map. Nothing is wrong with the outcome. The trouble is that one rule about what counts as a running task is written five times, twice against logicMaps and three times against maps.

The shape of each copy makes it harder to read than it needs to be. The condition tests for the uninteresting case first, so the branch that matters sits in an else, behind a "do nothing" comment or, in the two single-id cancel methods, behind a blank line. The two add methods also wrap the whole thing in containsKey, although the null check on the fetched value already covers an absent key. A reader has to compare the copies to be sure that they agree.

I want a single private method that takes the map and the id and applies the rule with the condition turned round: if the value is not null and not disposed, dispose it and remove the id. The only thing that varies between the copies is the key type, so a type parameter for the key is enough to serve HttpTaskId and LogicTaskId alike. It uses nothing but its arguments, so it can be static.

A smaller step would be to let the array version of cancel call the single-id version for each element. I decide against that for two reasons. It does nothing for the LogicTaskId side or for the add methods. It would also probably alter a corner case: the single-id method has an early return ahead of its lookup and most likely accepts a null id quietly, whereas the loop today passes each element straight to maps.get, and ConcurrentHashMap throws a NullPointerException for a null key. Going through the shared method keeps that lookup direct, so a null element still fails as it does now once the map is non-empty.

Dropping containsKey from the add methods is safe. If the id is absent, get returns null and the shared method does nothing, which is where the skipped block ends up today. If another thread removes the entry between the two calls, the present code already falls into the null case, so one lookup gives the same result with one step fewer.

Take add with an id that holds a live disposable A, and a new disposable B. At present containsKey is true, the value is A, isDisposed is false, so A is disposed, the id is removed and B is put in. With the shared method, get returns A, both parts of the condition hold, A is disposed, the id is removed, and the same put stores B. If A were already disposed, both versions leave it in place and the put overwrites it.

Cancelling shows the one subtlety worth keeping. With a live A under the id, A is disposed and the entry disappears. With an A that is already disposed, the present code takes the empty branch, so the entry stays in the map. Removing it there would look tidier, but it would change what a later look at the map reports, and that is a behavioural decision rather than a clean-up. I keep it and say so in the comment on the shared method, since that is now the place where someone would ask.

The order of dispose before remove also stays. Disposing may run code that belongs to the task, and that code could conceivably come back to this manager, so swapping the two calls is not obviously harmless. For the same reason I keep the plain remove by id instead of the variant that also compares the value. The sequence is no more atomic than before, and I don't want to suggest that it is.

No public signature moves. HttpObserver calls add with its httpTaskId and a disposable, and cancel with the same id, and both calls resolve to the same overloads as today. The new method is private and has a name of its own, so it cannot interfere with overload resolution among the cancel methods. No import is needed, because ConcurrentHashMap and Disposable are already in use here.

A test should pin the rule down for both key types. Adding over a live entry disposes the old one and leaves only the new one stored. Cancelling a live entry disposes and removes it. For HttpTaskId, where hasHttpTaskById gives an easy check, cancelling an entry that is already disposed should leave the id present. One more case should pass several ids to cancel, one live, one disposed and one unknown, and confirm that only the live one is disposed and dropped. All of these should hold both before and after the change.

@@ -59,16 +59,8 @@
             return;
         }
         //设置相同id时，把旧任务记录的id重置
-        if (maps.containsKey(id)) {
-            Disposable value = maps.get(id);
-            // A null or already disposed old entry is simply overwritten by the put below.
-            if (value == null || value.isDisposed()) {
-                //do nothing
-            } else {
-                value.dispose();
-                maps.remove(id);
-            }
-        }
+        // A null or already disposed old entry is simply overwritten by the put below.
+        disposeLive(maps, id);
         maps.put(id, disposable);
     }
 
@@ -86,15 +78,7 @@
             return;
         }
         //设置相同id时，把旧任务记录的id重置
-        if (logicMaps.containsKey(id)) {
-            Disposable value = logicMaps.get(id);
-            if (value == null || value.isDisposed()) {
-                //do nothing
-            } else {
-                value.dispose();
-                logicMaps.remove(id);
-            }
-        }
+        disposeLive(logicMaps, id);
         logicMaps.put(id, disposable);
     }
 
@@ -132,14 +116,7 @@
             return;
         }
 
-        Disposable value = maps.get(id);
-        // An already disposed entry stays in the map; only a live one is disposed and removed.
-        if (value == null || value.isDisposed()) {
-
-        } else {
-            value.dispose();
-            maps.remove(id);
-        }
+        disposeLive(maps, id);
     }
 
 
@@ -155,13 +132,7 @@
             return;
         }
 
-        Disposable value = logicMaps.get(id);
-        if (value == null || value.isDisposed()) {
-
-        } else {
-            value.dispose();
-            logicMaps.remove(id);
-        }
+        disposeLive(logicMaps, id);
 
     }
 
@@ -176,16 +147,22 @@
         if (maps.isEmpty()) {
             return;
         }
-        Disposable value;
         // Each id is handled as in cancel(HttpTaskId), and ids without a live entry are skipped.
         for (HttpTaskId k : tIds) {
-            value = maps.get(k);
-            if (value == null || value.isDisposed()) {
-                //do nothing
-            } else {
-                value.dispose();
-                maps.remove(k);
-            }
+            disposeLive(maps, k);
+        }
+    }
+
+    /**
+     * Disposes the entry stored under id and removes it, if it is still live. An already disposed
+     * entry stays in the map, and an id without an entry is ignored. Shared by the add and cancel
+     * methods of both maps.
+     */
+    private static <K> void disposeLive(ConcurrentHashMap<K, Disposable> map, K id) {
+        Disposable value = map.get(id);
+        if (value != null && !value.isDisposed()) {
+            value.dispose();
+            map.remove(id);
         }
     }
 
